When the challenge summary arrives for an external training that is already on screen, or its details are refreshed, the list treats the row as a different training. The old row is removed and a new one inserted, so the whole detail block can blink although the user is still looking at the same training. The existing row should update in place and show the new data.

`DiffCallBack` answers two different questions with the same expression. `areItemsTheSame` should say whether two entries stand for the same training, and `areContentsTheSame` should say whether that training looks the same. Both return `oldItem == newItem` on the whole pair, so any difference in the response or in the `ChallengeDetailSummaryModel` makes `areItemsTheSame` false. `DiffUtil` then has no way to report a changed item and can only report a removal and an insertion. The second half of the pair is nullable, so a training is probably first submitted with a null summary and submitted again once the summary is loaded, which is exactly the case that goes wrong.

Take an old pair whose response has id 7 and a null summary, and a new pair with an equal response and a non-null summary. At present `areItemsTheSame` returns false, so the row is removed and inserted again. With identity based on the id, 7 equals 7 and the method returns true. `areContentsTheSame` then returns false because the summaries differ, and `DiffUtil` reports one change at that position. If the new pair carries id 8 instead, the ids differ and it is still a different item, as it is now.

The response id is the natural identity, and the content check should stay as it is because it must keep noticing every difference in either half. The id can be null, however. Comparing two null ids directly would declare two unrelated trainings to be the same item. When the old id is null I therefore fall back to the whole-pair comparison, which is today's answer for that case. When only the new id is null, the comparison with a non-null old id is false, which also matches today's result, since the two responses cannot be equal.

Correct identity alone is not quite enough. For a change without a payload, the default item animator cross-fades between two view holders, so the block would still flash. A non-null payload from `getChangePayload` lets that animator reuse the current holder. The payload needs no content, because I want a complete rebind and not a partial one, so `Unit` is sufficient. The standard `onBindViewHolder` overload with payloads delegates to the ordinary one. I still have to check that `BaseListAdapter` does not override that overload in a way that skips the normal binding. Turning off the animator on the `RecyclerView` would be the alternative, but it would push the fix into the screen and leave the wrong identity in place.

The fragment builds the adapter with the dictionary, the config store and itself as listener, and that constructor call stays valid. A test can exercise `DiffCallBack` directly: equal ids with different summaries are the same item with different contents and a non-null payload, different ids are different items, and two unequal pairs with null ids remain different items.

@@ -64,16 +64,21 @@
     }
 
     /**
-     * Both checks compare the whole pair, which delegates to the equals of the response and the
-     * summary. A change in either one therefore counts as a different item, not an in-place
-     * update.
+     * An item is identified by the id of its training, while the contents check compares the whole
+     * pair, which delegates to the equals of the response and the summary. A change in either one
+     * therefore updates the row of that training in place.
      */
     class DiffCallBack : DiffUtil.ItemCallback<Pair<ExternalTrainingInformationResponse, ChallengeDetailSummaryModel?>>() {
+        /**
+         * Without an id there is nothing to identify the training by, so only equal pairs count as
+         * the same item.
+         */
         override fun areItemsTheSame(
             oldItem: Pair<ExternalTrainingInformationResponse, ChallengeDetailSummaryModel?>,
             newItem: Pair<ExternalTrainingInformationResponse, ChallengeDetailSummaryModel?>
         ): Boolean {
-            return oldItem == newItem
+            val oldId = oldItem.first.id ?: return oldItem == newItem
+            return oldId == newItem.first.id
         }
 
         override fun areContentsTheSame(
@@ -81,6 +86,17 @@
             newItem: Pair<ExternalTrainingInformationResponse, ChallengeDetailSummaryModel?>
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the current holder instead of
+         * cross-fading to a second one. It carries no data, since the row is always bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<ExternalTrainingInformationResponse, ChallengeDetailSummaryModel?>,
+            newItem: Pair<ExternalTrainingInformationResponse, ChallengeDetailSummaryModel?>
+        ): Any {
+            return Unit
         }
     }
 
